The authentication screen tests repeat the same setup and assertions by hand. Each of the three success-screen cases spells out all four extras ("ntype", "nagencytype", "nIsAll", "new_type") as loose key and value pairs. The enabled state of the two buttons is checked with separate assertFalse/assertTrue lines. The back-button sequence, which taps back and expects the screen to finish with RESULT_CANCELED, appears in two tests. This makes the cases hard to compare at a glance and easy to get subtly wrong when a new state is added. The tests should read as the states they cover and check exactly what they check today.

The file drives two screens through a small generic helper, start, which takes alternating key and value objects and puts Integer values as int extras. For AuthenticateActivity there is already a dedicated helper, authenticate(level), that hides the fixed avatar and count extras. ActivitySucess has no such helper. Every case in sucessStatesAndResults calls start(ActivitySucess.class, "ntype", 0, "nagencytype", -1, "nIsAll", 0, "new_type", 0) or a variant, repeating the four key strings each time. A typo in one key would compile and run quietly with a missing extra, because start accepts any even-length list whose keys are strings.

The same test checks the two buttons with pairs of lines such as assertFalse(...attest_personal_layout).isEnabled()) followed by assertTrue(...attest_agency_layout).isEnabled()). Across the three states this makes six lines whose only difference is a true or false. Separately, the sequence of clicking R.id.btn_back, asserting isFinishing() and asserting RESULT_CANCELED through shadowOf(...).getResultCode() is written out once for the top-level authenticate test and once for state b of the success test.

I want to follow the pattern the file already sets with authenticate and clickForResult. I plan three small private static helpers next to those. The first is sucess(ntype, nagencytype, nIsAll, newType), which calls start with the four keys in a fixed order. The second is assertButtons(activity, personal, agency), which checks the enabled state of both layouts. The third is backCancels(activity), which clicks back and asserts finishing with RESULT_CANCELED. With typed int parameters, an odd count or a wrong value type can no longer happen for this screen, and each case reads as the four numbers that define its state.

One alternative is to widen clickForResult or start. I prefer not to, because start is deliberately generic and authenticate already shows that per-screen wrappers are the house style. A second alternative is a single helper that both starts the screen and asserts the title and label text. That would hide too much: the cases differ in which extra assertions follow, and only state a checks the home title. Keeping the helpers narrow leaves every existing assertion visible at the call site.

Boxing needs a check. sucess takes int parameters and passes them into start's Object varargs, so they autobox to Integer. start's instanceof Integer test then still puts them as int extras, exactly as the literal 0, -1 and so on did before. For example, sucess(0, -1, 0, 0) produces the same intent as the current call: ntype 0, nagencytype -1, nIsAll 0, new_type 0. The screen therefore still shows "个人认证鉴定师:资料已提交,等待审核!" with the personal button disabled and the agency button enabled. sucess(-1, 1, 0, 2) still yields the agency-approved text and an enabled personal button.

For assertButtons I use assertEquals on booleans, with a short message naming each button. A failure then still says which button was wrong, so nothing is lost compared with the separate assertTrue and assertFalse lines. In state c the agency assertion moves just before the black text colour check instead of after it. Both are pure reads of views on a screen that is already set up, so the order does not matter. The Button cast and the getCurrentTextColor comparison stay exactly as they are.

backCancels replaces the three-line sequence in both places. In the top-level test, the comment above the cancelled-result line says only the back button finishes the screen with RESULT_CANCELED. That stays true, since the helper clicks btn_back and asserts both facts. The preceding assertFalse(a.isFinishing()) after the cancelled result remains in the test body, as it is specific to that case.

No check is dropped or loosened. Each case still asserts its label text, both button states, the colour in state c, and the request codes and results through clickForResult in states a and c. The helpers do not change any names other code relies on. The file defines only private static methods and its three tests, and it touches no production code.

@@ -55,6 +55,14 @@
 		return start(AuthenticateActivity.class, NewMyFragment.AVATAR, "http://img.appraiser.example/avatar/1.png", NewMyFragment.UPLEVELNEEDCOUNT, "50", NewMyFragment.NEWLEVEL, level);
 	}
 
+	/**
+	 * Starts ActivitySucess with the personal state, the agency state, the nIsAll flag and the new
+	 * type, in that order.
+	 */
+	private static ActivitySucess sucess(int ntype, int nagencytype, int nIsAll, int newType) {
+		return start(ActivitySucess.class, "ntype", ntype, "nagencytype", nagencytype, "nIsAll", nIsAll, "new_type", newType);
+	}
+
 	private static void clickForResult(Activity a, int id, Class<?> screen, int code) {
 		a.findViewById(id).performClick();
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -66,6 +74,17 @@
 		assertEquals("申请已经提交，请等待审核...", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	private static void assertButtons(Activity a, boolean personal, boolean agency) {
+		assertEquals("personal button enabled", personal, a.findViewById(R.id.attest_personal_layout).isEnabled());
+		assertEquals("agency button enabled", agency, a.findViewById(R.id.attest_agency_layout).isEnabled());
+	}
+
+	private static void backCancels(Activity a) {
+		a.findViewById(R.id.btn_back).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -100,9 +119,7 @@
 		// RESULT_CANCELED.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertFalse(a.isFinishing());
-		a.findViewById(R.id.btn_back).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		backCancels(a);
 	}
 
 	@Test
@@ -110,28 +127,23 @@
 		login("13800000004", "abc123");
 		// Personal application pending and no agency application: the personal button is disabled
 		// and the agency button is still usable.
-		ActivitySucess a = start(ActivitySucess.class, "ntype", 0, "nagencytype", -1, "nIsAll", 0, "new_type", 0);
+		ActivitySucess a = sucess(0, -1, 0, 0);
 		assertEquals("认证鉴定师", text(a, R.id.home_title));
 		assertEquals("个人认证鉴定师:资料已提交,等待审核!", text(a, R.id.yv_identify_2));
-		assertFalse(a.findViewById(R.id.attest_personal_layout).isEnabled());
-		assertTrue(a.findViewById(R.id.attest_agency_layout).isEnabled());
+		assertButtons(a, false, true);
 		clickForResult(a, R.id.attest_agency_layout, AttestAgencyActivity.class, Const.TO_ATTEST_AGENCY);
 		// Personal approved and agency pending: both buttons are disabled.
-		ActivitySucess b = start(ActivitySucess.class, "ntype", 1, "nagencytype", 0, "nIsAll", 1, "new_type", 3);
+		ActivitySucess b = sucess(1, 0, 1, 3);
 		assertEquals("恭喜你，已经成为个人鉴定师!继续努力哦!", text(b, R.id.yv_identify_2));
-		assertFalse(b.findViewById(R.id.attest_personal_layout).isEnabled());
-		assertFalse(b.findViewById(R.id.attest_agency_layout).isEnabled());
-		b.findViewById(R.id.btn_back).performClick();
-		assertTrue(b.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		assertButtons(b, false, false);
+		backCancels(b);
 		// Agency approved and no personal application: the personal button stays enabled in black
 		// text and still opens the personal screen.
-		ActivitySucess c = start(ActivitySucess.class, "ntype", -1, "nagencytype", 1, "nIsAll", 0, "new_type", 2);
+		ActivitySucess c = sucess(-1, 1, 0, 2);
 		assertEquals("恭喜你，已经成为机构鉴定师!继续努力哦!", text(c, R.id.yv_identify_2));
+		assertButtons(c, true, false);
 		Button personal = (Button) c.findViewById(R.id.attest_personal_layout);
-		assertTrue(personal.isEnabled());
 		assertEquals(c.getResources().getColor(R.color.black), personal.getCurrentTextColor());
-		assertFalse(c.findViewById(R.id.attest_agency_layout).isEnabled());
 		clickForResult(c, R.id.attest_personal_layout, AttestPersionalActivity.class, 8);
 	}
 }
